The confirmation shown before contact syncing is turned off disappears when the screen rotates or the activity is recreated. Its buttons also stay tied to the old activity instance. The warning should survive recreation and keep working, so turning sync off always needs a real confirmation.

Today `onClick` builds an `AlertDialog` on the spot when the user taps Off while syncing is on, and calls `builder.show()`. The listener is an anonymous class that captures the current activity. Nothing records that the dialog is open. On a configuration change the activity is destroyed and rebuilt, the dialog goes with it (or leaks its window), and the new instance has no confirmation on screen. For example, with the flag true, the user taps Off, rotates the device, and is left looking at an unchanged On/Off pair with no dialog. The user has to tap Off again, and a Confirm tap on a leaked dialog would run `_setSyncContactsValue` against a dead instance.

The platform already handles this case through managed dialogs. I can move the builder code into an `onCreateDialog(int)` override and have `onClick` call `showDialog` with a private id. The framework saves that id across recreation and calls `onCreateDialog` on the new instance, so the listener then closes over the live activity and its buttons. I prefer this to saving a "dialog showing" flag in `onSaveInstanceState` and rebuilding the dialog by hand, which repeats what the framework does. A dialog fragment would pull in a support library this activity does not use.

The dialog's contents stay the same: icon, title, message, Confirm and Cancel. Only the positive button changes the flag, and the buttons are still redrawn from the stored flag. Ids this activity does not own are passed to `super.onCreateDialog`. The base activity probably creates its own dialogs as well, so I still have to check that the chosen id does not collide with any it uses. A managed dialog is cached after its first creation. That is harmless here because its content never depends on state. `dialog.dismiss()` in the listener keeps the dialog managed rather than removing it. This needs an import of `android.app.Dialog`.

A test should open the activity with syncing on, tap Off, and recreate the activity. It should then assert that the warning is still showing and that confirming leaves the Off button selected. Cancelling should leave On selected.

@@ -7,6 +7,7 @@
 package com.dalredex.android.footalk.settings;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -65,22 +66,32 @@
 			if(newOn)
 				_setSyncContactsValue(true);
 			else {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			    DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-					@Override public void onClick(DialogInterface dialog, int which) {
-						if(which == AlertDialog.BUTTON_POSITIVE)
-							_setSyncContactsValue(false);
-						dialog.dismiss();
-					}
-			    };
-			    builder.setIcon(android.R.drawable.ic_dialog_alert);
-			    builder.setTitle(R.string.settings_sync_contacts_off_warning_title);
-			    builder.setMessage(R.string.settings_sync_contacts_off_warning_message);
-			    builder.setPositiveButton(R.string.settings_sync_contacts_off_confirm, listener);
-			    builder.setNegativeButton(R.string.settings_sync_contacts_off_cancel,listener);
-			    builder.show();
+				showDialog(SYNC_OFF_DIALOG);
 			}
 		}
+	}
+
+	private static final int SYNC_OFF_DIALOG = 1;
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		// A managed dialog survives recreation and its listener always reaches the live activity.
+		if(id != SYNC_OFF_DIALOG)
+			return super.onCreateDialog(id);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	    DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override public void onClick(DialogInterface dialog, int which) {
+				if(which == AlertDialog.BUTTON_POSITIVE)
+					_setSyncContactsValue(false);
+				dialog.dismiss();
+			}
+	    };
+	    builder.setIcon(android.R.drawable.ic_dialog_alert);
+	    builder.setTitle(R.string.settings_sync_contacts_off_warning_title);
+	    builder.setMessage(R.string.settings_sync_contacts_off_warning_message);
+	    builder.setPositiveButton(R.string.settings_sync_contacts_off_confirm, listener);
+	    builder.setNegativeButton(R.string.settings_sync_contacts_off_cancel,listener);
+	    return builder.create();
 	}
 
 	// contacts delegate
